Starting an upload cannot be undone. Once an upload is running, nothing can stop it. A screen that is closed, or a job that is abandoned, leaves its upload running until it finishes or fails. Nothing can ask whether a given object key is still uploading. If the same key is uploaded twice, both transfers run at once, and whichever finishes last decides what the bucket holds.

Callers should be able to cancel one upload by its key, cancel all running uploads, and check whether a key is still in flight. Starting a new upload for a key that is already uploading should replace the earlier transfer. A cancelled or replaced upload should still end with exactly one `onFail` on its callback.

Today `uploadFile` builds a `PutObjectRequest`, creates an `OSSClient` and calls `oss.asyncPutObject`, but it throws away the return value. That value is the SDK's handle to the running transfer. Because it is discarded, nothing can ever reach the upload again. The only way out is for the SDK to call `onSuccess` or `onFailure`. The singleton holds no state about uploads at all. `instance` is its only field, so it cannot answer "is this key uploading?" and it cannot stop anything.

The caller I know of is an audio upload job. It passes `"think/upload/" + jobImageModel.getImgName()` as the key. If that job runs twice for the same model, for example after a retry, two PUTs to the same object key run in parallel. Both report progress through their own callbacks and both can call `onFile` with the same URL. The object in the bucket is whichever body arrived last, which has nothing to do with which call was made last. That is the concrete weakness I want to fix, and fixing it needs the same tracking that cancellation needs.

The plan is to keep a map on the singleton from object key to a small record of the running upload. The record holds the `PutObjectRequest` and the `OSSAsyncTask<PutObjectResult>` that `asyncPutObject` returns. On top of that map, three public methods do the work. `cancelUpload(key)` returns whether something was running. `cancelAllUploads()` stops everything. `isUploading(key)` answers the query. All three are additions. The existing `uploadFile` signature and the `OnUploadFileCallback` interface keep their methods exactly as they are, so the anonymous callback in the audio job still compiles and behaves the same for a single upload.

There is one timing problem to handle. The completion callback is constructed before `asyncPutObject` returns the task. A very fast failure could fire `onFailure` on the SDK's thread before the calling thread has stored the task. For that reason, the completion handlers do not look for the task itself. They identify their own upload by the `request` argument the SDK hands back, which is the same `put` object we registered. A handler removes the map entry only when the entry's `request` is that same object. That check matters when an upload has been replaced. The old upload's late `onFailure` must not remove the entry of the new upload that replaced it.

The same race affects cancelling. Someone can call `cancelUpload` after the entry is registered but before the task has been attached. To cover that, the record keeps a `cancelRequested` flag. `cancel()` sets the flag and cancels the task if there is one. `attach(task)` stores the task and cancels it at once if the flag is already set. Both methods are `synchronized` on the record, so neither order of events can lose the cancellation.

I considered an alternative: refuse a second upload for a key that is already running, instead of replacing the first. That would mean returning silently, like the existing early returns do. The caller would get no callback at all, which is exactly the blind spot the file already has for an empty key or a missing file. Replacing the earlier upload is the more useful choice. The newest call is usually the one the caller cares about. The earlier callback still gets a terminal `onFail`, so a job waiting on it is not left hanging.

Cancelled uploads reach `onFailure` with a `ClientException` whose `isCanceledException()` is true. I check that first, using `Boolean.TRUE.equals` so it works whether the SDK returns a primitive or a boxed value. In that case I log a single warning naming the object key and call `callback.onFail()`. The stack trace printing and the `LogTool.e` call stay for real client errors, because a deliberate cancel is not an error worth a stack trace. I still call `onFail` rather than staying silent. That keeps the contract that every started upload ends in exactly one of `onFile` or `onFail`, and I note this in the `onFail` doc comment so callers know a cancel looks like a failure.

The map is a `HashMap` guarded by `synchronized (runningUploads)`. `uploadFile` is likely called from job or UI threads, while completions arrive on SDK worker threads, so unguarded access would be unsafe. I do the actual `cancel()` calls outside the map lock. Cancelling can call back into our handlers, and those handlers take the map lock in `finishUpload`, so holding it during cancel would risk a lock-order problem. `cancelAllUploads` copies the values into a list, clears the map, and then cancels each entry. `cancelUpload` removes the entry and then cancels it. In both cases the later `finishUpload` from the cancelled task finds nothing of its own and does nothing.

Registration happens only after validation and after the `OSSClient` has been built, right before `asyncPutObject`. The early returns for an empty key or a missing file therefore never leave a stale entry. If the client constructor threw, we would not be left with an entry that never completes. Those early returns still produce no callback. That is a separate gap and I leave it alone here, because it has nothing to do with tracking or cancelling transfers.

A concrete case is the key `think/upload/a.m4a`, uploaded twice with the second call made while the first is still at 40 percent. With the present lines, both transfers continue. Both callbacks keep getting `onProgress` values up to 100 and both get `onFile` with `https://demo-bucket.oss.example/think/upload/a.m4a`. The bucket contents depend on network timing. With the new lines, the second call's `runningUploads.put` returns the first record, and that record is cancelled. The first callback stops getting progress and receives a single `onFail` through the cancel branch. Only the second transfer writes the object and reports `onFile`. `isUploading("think/upload/a.m4a")` is true until the second one completes, and false afterwards.

A second case is `cancelUpload("think/upload/b.m4a")` when nothing with that key was started, or when it already finished. The map has no entry, so the method returns false and nothing happens. If the upload was running, the method returns true and the callback later gets `onFail`. If `onSuccess` had already removed the entry a moment earlier, `cancelUpload` returns false and the success stands. That is the honest answer, since there was nothing left to cancel.

The header comment at the top of the class says what the class does. I extend it to mention that running uploads are tracked by object key and can be cancelled or replaced. Otherwise it would describe a class that no longer matches its code. The progress handler, the callback parameters, the server callback URL and body, CRC64 checking and the reported URL format do not change. `onSuccess` still computes `name`, `code` and `file.length()` the same way. The only addition there is the `finishUpload` call at its start.

Three things should be pinned down by tests with a fake task. First, a second `uploadFile` for the same key cancels the first, and the first callback sees exactly one `onFail` while the second still gets `onFile`. Second, a cancel requested before `attach` still cancels the task once it is attached. Third, the late `onFailure` of a replaced upload does not remove the newer entry. The last two are the ordering cases most likely to regress.

@@ -3,7 +3,9 @@
  * `OnUploadFileCallback`. `uploadFile` builds a put request with a server callback and CRC64
  * checking, creates a client whose credentials come from a token endpoint, and starts an
  * asynchronous upload. The SDK later invokes the progress and completion handlers, which translate
- * SDK results into the callback's three methods.
+ * SDK results into the callback's three methods. Running uploads are tracked by object key so they
+ * can be queried or cancelled; starting a new upload for a key that is still running cancels the
+ * earlier one, whose callback then receives `onFail`.
  */
 package com.rallarex.peltavik.tool;
 
@@ -19,16 +21,23 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.rallarex.basisframe.MyApplication;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UploadFileTool {
     private static UploadFileTool instance;
+
+    // 正在上传的任务，按对象 key 记录
+    private final Map<String, UploadEntry> runningUploads = new HashMap<String, UploadEntry>();
 
     private UploadFileTool() {
     }
@@ -85,9 +94,20 @@
         // 异步上传时可以设置回调
         OSSClient oss = new OSSClient(MyApplication.getInstance(), ServerHost.url("http://oss-cn-hangzhou.aliyuncs.com"),
                 new OSSAuthCredentialsProvider(ServerHost.url("http://api.example/index.php/oss/get_sts_token")), new ClientConfiguration());
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // 记录本次上传；同一个 key 的旧上传会被取消
+        final UploadEntry entry = new UploadEntry(put);
+        UploadEntry previous;
+        synchronized (runningUploads) {
+            previous = runningUploads.put(key, entry);
+        }
+        if (previous != null) {
+            Log.w("AsyncPutImage", "Superseded: " + key);
+            previous.cancel();
+        }
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                finishUpload(key, request);
                 Log.d("PutObject", "UploadSuccess");
                 Log.d("ETag", result.getETag());
                 Log.d("RequestId", result.getRequestId());
@@ -108,6 +128,13 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                finishUpload(key, request);
+                if (clientExcepion != null && Boolean.TRUE.equals(clientExcepion.isCanceledException())) {
+                    // 上传被取消
+                    Log.w("PutObject", "UploadCanceled: " + request.getObjectKey());
+                    callback.onFail();
+                    return;
+                }
                 // 请求异常
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
@@ -126,6 +153,59 @@
                 callback.onFail();
             }
         });
+        entry.attach(task);
+    }
+
+    /**
+     * 取消指定 key 的上传
+     *
+     * @param key 上传的文件名
+     * @return 该 key 当时是否有正在进行的上传
+     */
+    public boolean cancelUpload(String key) {
+        UploadEntry entry;
+        synchronized (runningUploads) {
+            entry = runningUploads.remove(key);
+        }
+        if (entry == null) {
+            return false;
+        }
+        entry.cancel();
+        return true;
+    }
+
+    /**
+     * 取消所有正在进行的上传
+     */
+    public void cancelAllUploads() {
+        List<UploadEntry> entries;
+        synchronized (runningUploads) {
+            entries = new ArrayList<UploadEntry>(runningUploads.values());
+            runningUploads.clear();
+        }
+        for (UploadEntry entry : entries) {
+            entry.cancel();
+        }
+    }
+
+    /**
+     * @param key 上传的文件名
+     * @return 该 key 是否仍在上传
+     */
+    public boolean isUploading(String key) {
+        synchronized (runningUploads) {
+            return runningUploads.containsKey(key);
+        }
+    }
+
+    // 上传结束时移除记录，只移除属于该请求的记录，避免误删替换它的新上传
+    private void finishUpload(String key, PutObjectRequest request) {
+        synchronized (runningUploads) {
+            UploadEntry current = runningUploads.get(key);
+            if (current != null && current.request == request) {
+                runningUploads.remove(key);
+            }
+        }
     }
 
     public interface OnUploadFileCallback {
@@ -138,6 +218,33 @@
          */
         void onFile(int fileType, String fileName, String filePath, Long fileSize);
 
+        /**
+         * Also called when the upload is cancelled or replaced by a newer upload of the same key.
+         */
         void onFail();
     }
+
+    private static class UploadEntry {
+        private final PutObjectRequest request;
+        private OSSAsyncTask<PutObjectResult> task;
+        private boolean cancelRequested;
+
+        UploadEntry(PutObjectRequest request) {
+            this.request = request;
+        }
+
+        synchronized void attach(OSSAsyncTask<PutObjectResult> task) {
+            this.task = task;
+            if (cancelRequested) {
+                task.cancel();
+            }
+        }
+
+        synchronized void cancel() {
+            cancelRequested = true;
+            if (task != null) {
+                task.cancel();
+            }
+        }
+    }
 }
